The school map screen does more work than it needs to. The camera starts at the map's default center, and only after the screen is up does it spend 500 ms animating to the school. Tiles get loaded for places the user never wanted to see. The map view also never learns when the screen is paused or resumed, so it can keep rendering while hidden, for example while an external navigation app is open. I want the map to open directly on the school, without the animated pan, and to stop its work while the screen is not visible.

Right now the map camera is positioned in a single place: the end of addMarker, which afterViews posts to the decor view. That runnable builds a MapStatus whose only setting is the target, then calls baiduMap.animateMapStatus(status, 500). Until that runnable runs, nothing tells the map where to look. Its first frames therefore render at whatever default center the SDK uses, and tiles are requested for that area. The animation then requests more tiles along the way for each intermediate frame. The only position the user cares about is the school.

Nothing stops the camera from being set earlier. The school's coordinates are known once readExtras has run, and afterViews is called after it in onCreate. initViews has already assigned baiduMap by then, so I can resolve the LatLng and call baiduMap.setMapStatus with the same kind of update before the runnable is posted. The first frame then lands on the school and no tiles are fetched for the default center. The posted addMarker still adds the pin and the info window a moment later, but the camera no longer has to travel to reach them.

This means the coordinate resolution moves out of addMarker. I'll put the existing branch into a small private method, resolveSchoolLatLng. When gcj2cc is set it converts through CoordinateConverter.convert(longitude, latitude), which takes longitude first, and swaps the values back into LatLng's latitude-first order. Otherwise it builds new LatLng(latitude, longitude). afterViews calls it once and stores the result in a new private field, schoolLatLng. addMarker reads that field, so the conversion runs exactly once, as it does today. A plain method is better than leaving the branch inline in two places, because the centering and the pin must always agree on the point.

I also considered keeping the animation and starting it sooner, for example by dropping the post. That would still fetch tiles at the default center for the first frame and along the path. It would also move the overlay and info window work into onCreate, which the current comment deliberately avoids. A direct setMapStatus is the cheapest way to show the right place, and the only thing lost is a pan the user never asked for. So the marker stays deferred and only the camera moves earlier.

The comments need updating with this. The onCreate comment says initViews must set baiduMap before the posted marker uses it; now afterViews uses it directly too. The afterViews comment claims the map is not touched during creation, which will no longer be true. I'll reword it to say the camera is placed during creation and only the marker is deferred. The comment about the 500 ms animation goes away along with the animation. The remark about coordinate ordering moves into the new method.

The second cost is the missing lifecycle forwarding. The activity overrides onDestroy and calls mapView.onDestroy there inside a try that logs with Logger.w("SchoolMap", null, e). It never overrides onResume or onPause, though, so the MapView is never told that the screen has gone to the background. Tapping the info window can start an external map app through startActivity, which puts this screen behind another activity while the map surface may keep drawing. Because launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, an instance of this screen can also sit in the task for a long time. I'll add onResume, which calls super first and then mapView.onResume(), and onPause, which calls mapView.onPause() before super. Both use the same null check and the same logged catch as onDestroy, so a misbehaving SDK call is handled the same way everywhere.

The order matters. onResume runs after onCreate, so mapView is already set and the map resumes before the posted addMarker runs. That is the normal order for the SDK. onPause pauses the map before the framework's own pause work, the opposite order from onDestroy, which tears the map down after its super call.

Edge cases. With no detail in the bundle, longitude and latitude stay 0.0 and gcj2cc defaults to false. Today addMarker builds LatLng(0.0, 0.0) and animates there over 500 ms. With the change, afterViews builds the same LatLng(0.0, 0.0) and sets it at once. The end state is identical, and address is still null, so no info window is shown either way. With a detail at latitude 31.2 and longitude 121.5 and gcj2cc false, the old code opened at the default center and slid to (31.2, 121.5) after the post ran. The new code opens at (31.2, 121.5) immediately and drops the pin there when the runnable runs. With gcj2cc true, both versions convert once and use the converted point for both the camera and the pin.

Callers see nothing new in the API. Both launch overloads keep their signatures and extras, and the two existing call sites, which pass a context and a detail, behave exactly as before apart from the missing pan. The zoom level isn't touched in either version, since the builder sets only the target, so the map opens at the same zoom it used to end up at. The info window offset, the click handling, the navigation URIs and the shuttle-bus row are all unaffected.

The MapStatusUpdate import stays in use because afterViews builds a MapStatusUpdate from the builder before passing it to setMapStatus. No new imports are needed: LatLng, MapStatus, MapStatusUpdateFactory, Logger and CoordinateConverter are all imported already, and MapView.onResume and onPause belong to the map SDK the file already uses.

A test should check that the first map status applied to baiduMap targets the resolved school point, both with and without gcj2cc, and that no animated status update is issued. It should also check that pausing the activity calls mapView.onPause and resuming calls mapView.onResume, that an exception from either is caught and logged rather than crashing, and that the marker and info window still appear at the same LatLng the camera was centered on.

@@ -76,6 +76,11 @@
      * Also read by launchMapNavigation for the route's destination and by setupShuttleBus.
      */
     private JiaXiaoDetail jiaXiaoDetail;
+    /**
+     * School position in map coordinates, resolved once in afterViews and shared by the initial
+     * camera position and the marker.
+     */
+    private LatLng schoolLatLng;
 
     /**
      * launch and readExtras must use the same keys for the detail and the coordinate flag.
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Order matters here. initViews must set baiduMap before the posted marker uses it, and
-     * readExtras must fill jiaXiaoDetail before initListeners checks it for shuttle buses.
+     * Order matters here. initViews must set baiduMap before afterViews centers the map and the
+     * posted marker uses it, readExtras must fill the coordinates before afterViews resolves them,
+     * and readExtras must fill jiaXiaoDetail before initListeners checks it for shuttle buses.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +158,17 @@
     }
 
     /**
-     * Posting to the decor view delays addMarker until onCreate has returned and the main thread's
-     * queue reaches it, so the map is not touched during creation.
+     * The camera is placed on the school during creation, so the first frame already shows it and
+     * no tiles are loaded for the default center. Posting to the decor view still delays addMarker
+     * until onCreate has returned and the main thread's queue reaches it.
      */
     public void afterViews() {
+        schoolLatLng = resolveSchoolLatLng();
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // Only the target is set, so the map keeps its zoom and jumps straight to the school.
+        builder.target(schoolLatLng);
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
+        baiduMap.setMapStatus(status);
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -164,17 +177,19 @@
         });
     }
 
-    private void addMarker() {
-        LatLng latLng;
-
+    private LatLng resolveSchoolLatLng() {
         // convert takes longitude first while LatLng takes latitude first, so the converted values
-        // are reordered when latLng is built.
+        // are reordered when the LatLng is built.
         if (gcj2cc) {
             CoordinateConverter.Coordinate coordinate = CoordinateConverter.convert(longitude, latitude);
-            latLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-        } else {
-            latLng = new LatLng(latitude, longitude);
-        }
+            return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void addMarker() {
+        // The camera is already centered on this point by afterViews.
+        LatLng latLng = schoolLatLng;
         // The decoded icon serves as the marker image and also sets the height of the info window
         // offset.
         Bitmap locationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.jiakao__ic_xuechedizhi_location);
@@ -210,13 +225,6 @@
                 }
             });
         }
-        // 地图上添加移动动画
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Only the target is set, and animateMapStatus then moves the camera onto the pin over 500
-        // ms.
-        builder.target(latLng);
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
-        baiduMap.animateMapStatus(status, 500);
     }
 
     /**
@@ -341,6 +349,35 @@
     }
 
     /**
+     * Forwarding the lifecycle lets the map stop rendering and loading tiles while this screen is
+     * hidden, for example behind an external map app or left in the task by the reorder flag.
+     * Exceptions are logged as in onDestroy.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            try {
+                mapView.onResume();
+            } catch (Exception e) {
+                Logger.w("SchoolMap", null, e);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mapView != null) {
+            try {
+                mapView.onPause();
+            } catch (Exception e) {
+                Logger.w("SchoolMap", null, e);
+            }
+        }
+        super.onPause();
+    }
+
+    /**
      * mapView.onDestroy runs after the superclass teardown. Any exception it throws is logged as a
      * warning rather than propagated.
      */
